Several amount and count fields on the stored event (lost, gain, coinNum, itemCount and currencyAmount) are kept only as text. Any code that wants to compare or add them has to parse the strings itself, and must separately handle null, blank, padded or non-numeric values. That invites inconsistent or crashing parses. I want the event bean to offer numeric readings of these fields, with a caller-chosen fallback when the text is missing or unusable. The stored columns, the JSON form and the existing string getters must stay exactly as they are, because queued rows and the server depend on them.

The event bean is one flat row that carries every event type's columns. CoinBean's amounts (lost, gain, coinNum) are declared as String, and so are ItemBean's itemCount and currencyAmount. The comment over the coin fields says so directly: amounts are kept as text, so no arithmetic is done on them here. Each of these fields has a plain getter and setter and nothing more. Anyone who needs the number behind the text has to call the getter and parse the result themselves.

That is the gap. A caller comparing coin balances, or summing item counts before an upload, has to write its own Long.parseLong or Double.parseDouble. It also has to remember several cases. An event type that never sets the column leaves it null. A game may pass an empty or space-padded string. Text such as "12.5" in a count field throws NumberFormatException from Long.parseLong. Every caller that forgets one of these either crashes or silently disagrees with another caller. The bean is the one place that knows these columns are text-encoded numbers, so it is the natural place for the parse.

I do not want to change the field types to long or double, even though the code seems to invite it. The fields carry @DatabaseField, so OrmLite derives the column type from the Java type. Switching them would change the table schema that already-queued rows sit in. Gson serializes these fields as JSON strings, and beanToJSON's output is the form both the preferences cache and ErrBean's content use. Numbers instead of strings would change what the server and saved data receive. Callers also assign the getters' String results to their own String fields, for example coinNum = eventBean.getCoinNum() in CoinBean and currencyAmount = eventBean.getCurrencyAmount() in ItemBean. Those lines must keep compiling and getting the same text. So the text stays as it is, and I add reading methods next to the existing getters.

Adding methods does not disturb persistence or serialization. Gson with default settings reflects over fields, not methods, so beanToJSON emits exactly the same keys and values as before. The annotations use OrmLite's default field access with no useGetSet, so the table mapping is probably untouched as well. The new methods are not named like bean properties that any of this tooling would pick up as extra columns. Both libraries work from the fields, not from getter names.

For the return shape I take a fallback value from the caller instead of throwing or returning a boxed null. The int and long fields of this bean already treat 0 as "unset", and the comments say unset actions, genders and ages go out as 0. A caller may want 0 in the same spirit, or a sentinel like -1 to tell missing from zero. Letting the caller pass defaultValue covers both without a second method. Throwing would push the try/catch back onto every caller, which is the awkwardness I am trying to remove.

The coin amounts and itemCount read as long. Coin totals in a game can plausibly exceed the int range, and long costs nothing extra. currencyAmount reads as double, because prices such as "4.99" are fractional. BigDecimal would be exact, but these values are for comparison and reporting inside the SDK, not accounting. A double is simpler for callers, and the original text is always still available through the String getter for anyone who needs exact digits.

Two private static helpers do the actual work, one for long and one for double, so the five readers stay one line each and share identical rules. The long helper returns the fallback for null. Otherwise it trims the text and calls Long.parseLong, mapping NumberFormatException to the fallback. The double helper does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and a reading that yields either would poison any sum it enters.

Here are some examples. A CoinBean row with coinNum "250": today getCoinNum gives "250" and the caller still has to parse it. With the new reader, getCoinNumAsLong(0) gives 250. A row of another data type, say a heartbeat with data type 19, leaves coinNum null. getCoinNum still gives null, and getCoinNumAsLong(-1) gives -1 instead of a NullPointerException inside someone's parse. A currencyAmount of " 4.99 " reads as 4.99 because the text is trimmed first.

The edge cases follow from the standard parsers and need to be written down. An empty or all-space string trims to "", which both parsers reject, so the fallback comes back. "12.5" in itemCount is not a whole number, so the long reader returns the fallback rather than truncating to 12. I prefer that, because truncation would hide bad data. "9223372036854775808" is one past Long.MAX_VALUE, so Long.parseLong throws and the fallback is returned. A leading plus sign, as in "+5", is accepted by Long.parseLong and gives 5. For the double reader, "1e3" parses to 1000.0. "12,50" with a comma decimal separator is rejected, because Double.parseDouble is not locale-aware. "NaN" and "Infinity" are rejected explicitly.

None of the readers modifies the stored field, and each javadoc says so. A caller that reads with a fallback and then uploads still sends the original text, null included. That matters because the upload path copies the string getters into the sending beans.

The two comments that describe these fields need mending so they do not mislead. The coin comment still rightly says the amounts are kept as text and no arithmetic is done here. It now also points to the readers and states their fallback rule. The ItemBean comment gains a sentence noting that itemCount and currencyAmount are text as well, with parsed readers beside their setters. I place the three coin readers together after setCoinNum, since they share a comment and a section. The item readers sit right after their own setters.

Nothing else in the class needs to change. JsonToBean, beanToJSON, the data type accessors and every existing getter and setter keep their signatures and results. Callers such as BaseBean, CoinBean, ItemBean and RechargeBean keep copying strings exactly as now. The new methods are purely additive, and no current caller has to adopt them.

A unit test should pin the reader contract field by field. It should cover null, empty and padded inputs, a decimal in a long field, the long overflow value, a leading plus, "1e3", "NaN", "Infinity" and a comma decimal for currencyAmount. In each case it should check the exact value or the fallback returned. A second test should serialize a bean with beanToJSON before and after calling every reader and assert that the strings are identical and the fields untouched. That guards the stored and transmitted format against any accidental side effect.

@@ -119,7 +119,8 @@
 	private String netStatus;
 	/**
 	 * Reason through coinNum are CoinBean's; amounts are kept as text, so no arithmetic is done on
-	 * them here.
+	 * them here. The AsLong readers next to setCoinNum parse lost, gain and coinNum for callers that
+	 * need a number, and fall back to a given value when the text is missing or not a whole number.
 	 */
 	@DatabaseField
 	private String reason;
@@ -152,7 +153,8 @@
 	private String ext;
 	/**
 	 * ItemBean sends itemId through failPoint; RechargeBean also sends currencyAmount and
-	 * currencyType, and TaskBean also sends failPoint.
+	 * currencyType, and TaskBean also sends failPoint. ItemCount and currencyAmount are text as
+	 * well; each has a parsed reader next to its setter that leaves the stored text unchanged.
 	 */
 	@DatabaseField
 	private String itemId;
@@ -215,6 +217,40 @@
 		return new Gson().toJson(this);
 	}
 
+	/**
+	 * Parses a text column as a whole number; null, blank, non-numeric or out-of-range text gives
+	 * defaultValue. Surrounding spaces are ignored.
+	 */
+	private static long parseLong(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a text column as a decimal number; null, blank or non-numeric text, NaN and infinite
+	 * values give defaultValue. Surrounding spaces are ignored.
+	 */
+	private static double parseDouble(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
@@ -501,6 +537,30 @@
 		this.coinNum = coinNum;
 	}
 
+	/**
+	 * Reads lost as a whole number, or defaultValue when the text is null, blank, not a whole
+	 * number or outside the long range. The stored text is not changed.
+	 */
+	public long getLostAsLong(long defaultValue) {
+		return parseLong(lost, defaultValue);
+	}
+
+	/**
+	 * Reads gain as a whole number, or defaultValue when the text is null, blank, not a whole
+	 * number or outside the long range. The stored text is not changed.
+	 */
+	public long getGainAsLong(long defaultValue) {
+		return parseLong(gain, defaultValue);
+	}
+
+	/**
+	 * Reads coinNum as a whole number, or defaultValue when the text is null, blank, not a whole
+	 * number or outside the long range. The stored text is not changed.
+	 */
+	public long getCoinNumAsLong(long defaultValue) {
+		return parseLong(coinNum, defaultValue);
+	}
+
 	public String getDeviceToken() {
 		return deviceToken;
 	}
@@ -557,6 +617,14 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Reads itemCount as a whole number, or defaultValue when the text is null, blank, not a whole
+	 * number or outside the long range. The stored text is not changed.
+	 */
+	public long getItemCountAsLong(long defaultValue) {
+		return parseLong(itemCount, defaultValue);
+	}
+
 	public String getItemType() {
 		return itemType;
 	}
@@ -573,6 +641,14 @@
 		this.currencyAmount = currencyAmount;
 	}
 
+	/**
+	 * Reads currencyAmount as a decimal number, or defaultValue when the text is null, blank, not
+	 * a number, NaN or infinite. The stored text is not changed.
+	 */
+	public double getCurrencyAmountAsDouble(double defaultValue) {
+		return parseDouble(currencyAmount, defaultValue);
+	}
+
 	public String getCurrencyType() {
 		return currencyType;
 	}
